The node tree dump can only go to standard output, so anyone who wants the tree in a file, a console stream or a string has to redirect output for the whole JVM. Let callers choose where the tree is printed, leaving the existing dump call's output unchanged.

Today dump walks its array and hands each node to dumpNode, which writes the margin and the node's URI with System.out.println and then recurses into the children. The destination is fixed in that innermost call, so a caller has no say in it. The only way to capture a tree is to swap System.out globally, which also catches whatever other threads print in the meantime. In an Eclipse-based tool that is awkward, because standard output is often not where anyone is looking.

I want the destination to be an argument: a dump that also takes a PrintStream, with the one-argument form delegating to it with System.out. Returning a String would be the other obvious route, but it builds the whole tree in memory before anything appears, and a caller who wants text can wrap a ByteArrayOutputStream anyway. PrintStream is also the type of System.out, so the println call keeps its exact form and line endings. Since dumpNode is private, I can simply give it the extra parameter and pass it down the recursion; missing that in the recursive call would not compile, so children cannot end up on a different stream from their parent.

Take a root with URI platform:/resource/a holding one child with URI platform:/resource/a/m. Under the present lines, dump on that root prints the first URI unindented and the second with two leading spaces, always to standard output. Afterwards the same call prints the same two lines there, while passing a stream over a byte buffer puts them in the buffer and nothing on standard output. An empty array prints nothing in either form.

The stream belongs to the caller, so dump neither flushes nor closes it, and the comment should say so. A test should pin down the indentation of a nested tree written to a buffer, and that the stream still accepts writes afterwards.

@@ -6,6 +6,7 @@
  */
 package org.obvelin.tools.modeling.explorer.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,20 +84,31 @@
         return nodes;
     }
 
+    /**
+     * Prints the node trees to the standard output.
+     */
     public static void dump(Node[] inputs) {
+        dump(inputs, System.out);
+    }
+
+    /**
+     * Prints the node trees to the given stream. Flushing and closing the stream are left to the
+     * caller.
+     */
+    public static void dump(Node[] inputs, PrintStream out) {
         for (int i = 0; i < inputs.length; i++) {
-            dumpNode(inputs[i], "");
+            dumpNode(inputs[i], "", out);
         }
     }
 
     /**
      * Each child is cast to Node and printed with two more leading spaces per level.
      */
-    private static void dumpNode(Node node, String marge) {
-        System.out.println(marge + node.getUri());
+    private static void dumpNode(Node node, String marge, PrintStream out) {
+        out.println(marge + node.getUri());
         for (Object element : node.getChildren()) {
             Node child = (Node) element;
-            dumpNode(child, "  " + marge);
+            dumpNode(child, "  " + marge, out);
 
         }
     }
